The meta line on the actor header drops the birth year whenever the birthday is not a complete date. An actor whose birthday is stored as "1975" or "1975-03", or with zeros for the unknown parts as in "1975-00-00", gets no birth information, even though the year is known and is all we display. Please show the year for these incomplete birthdays too. Complete dates should keep giving the year they give today. Free text such as "circa 1975", impossible dates such as "1975-02-30" and all-zero placeholders should still add nothing.

The meta line only ever displays a birth year, yet the code that produces it demands a full date. The chain on `profile?.birthday` trims the text, requires at least ten characters, and requires the first ten to parse with `LocalDate.parse`. Only then does it take the first four characters and pass them to `birth_prefix`. The month and day are used as proof that the text is a date and are then thrown away.

That proof is stricter than the display needs. With "1975-03-12" the length check passes, the parse succeeds and the line gets "1975". With "1975" the length is four, so the inner `takeIf` yields null and nothing is added. "1975-03" has seven characters and fails in the same way. "1975-00-00" does have ten characters, but month zero does not parse, so it is dropped too. The existing comment even states that "1975" alone adds nothing, so this is a deliberate limit and not a slip. It still hides a fact we have.

Loosening the check to "starts with four digits" would be the shortest way, but it gives up too much. It would accept "1975-02-30", "19750312" and any text that happens to open with a number, and the present code rejects all of these. I prefer to keep the full-date rule exactly as it is and to add a second, narrow form next to it for dates that are honestly incomplete.

The incomplete form is a year, optionally followed by a month, optionally followed by a day of "00". The month may be "00" to "12". This covers "1975", "1975-03", "1975-00", "1975-03-00" and "1975-00-00". I express it as one `Regex` that must match the whole text, because the shape is small and fixed. Parsing with `Year` and `YearMonth` would need more types and would still not cover the zero placeholders, since `YearMonth` rejects month zero.

The day in the incomplete form can only be "00", and that is important. If a real day is present, the text claims to be a full date, and `LocalDate` should judge it. So "1975-02-30" fails the date parse, does not match the pattern either, and still adds nothing. "1975-00-12", a day without a month, is also refused, because I cannot tell whether such a value is meant or damaged.

Accepting zeros brings one new danger, which is "0000-00-00". Today it fails the parse and is silently skipped, but it fits the new pattern and would put "0000" on the screen. The partial check therefore refuses any text that starts with "0000". I apply this only to the partial form. A full date in year zero, such as "0000-01-01", parses today and yields "0000", and I leave that result alone because the aim is to add years, not to change the ones already shown.

A birthday with something after a complete date must keep working. Since only the first ten characters are parsed today, "1975-03-12T00:00:00" gives "1975", and the new full-date check uses the same length bound and the same substring. The partial pattern does not tolerate such a suffix, so "1975-00-00T00:00:00" still adds nothing. I accept that, because a loose tail on a loose date would make the rule hard to state.

The old chain ends with a check that the four characters are all digits. I can drop it without changing any result. An ISO date needs at least four year digits, two month digits, two day digits and two hyphens, which already makes ten characters, so ten characters that parse must begin with exactly four digits. The pattern guarantees the same for the partial form through `[0-9]{4}`. I use `[0-9]` there so that the accepted digits are plain ASCII, as they are for the date parse.

I move the decision out of the composable into a private function, `birthYearOf`, with one small predicate for each accepted form. Two alternatives inside the existing `takeIf` chain would be hard to read in the middle of `buildList`, and a named function gives the rules one place to be documented. It takes a nullable string, so the call site stays a single `?.let` that adds the text when there is a year. Its position between the department and the place of birth does not move.

Worked through, "1975-03" now goes as follows. It is shorter than ten characters, so the full-date check is false. The pattern matches and the text does not start with "0000", so `take(4)` returns "1975", which goes into `birth_prefix` where previously nothing was added. For "circa 1975" there are exactly ten characters, the parse fails, the pattern does not match, and the result is null as before. Empty or blank text trims to an empty string, fails both checks and is skipped.

Two comments need to follow the behaviour. The one above `metaParts` says that a birthday needs ten characters and that "1975" alone adds nothing, which becomes false. The header comment mentions the birth year without saying when it appears, so a short sentence there tells the reader that incomplete birthdays count. No new string resource is needed, because `birth_prefix` still receives a four-character string.

A test should render the header and look at the meta line, since the helper is private. It should pin the year for "1975-03-12", for the same date with a time after it, for "1975", "1975-03", "1975-03-00" and "1975-00-00", and for "1975" with surrounding spaces. It should also pin that "1975-13", "1975-02-30", "1975-00-12", "circa 1975", "0000" and "0000-00-00" add no birth part. The boundary between the two forms matters most, because that is where a later simplification could start to let invalid dates through.

@@ -3,8 +3,9 @@
  * column on the left and, only when the state marks the profile as partial and a profile exists, a
  * profile card on the right. The text column shows the display name, an optional second name and a
  * meta line built from department, birth year, place of birth and works count, joined with a
- * middle dot. The caller's FocusRequester is attached only to that card, so it has a target only
- * while the card is shown.
+ * middle dot. The birth year is shown for incomplete birthdays too, as long as the year itself is
+ * known. The caller's FocusRequester is attached only to that card, so it has a target only while
+ * the card is shown.
  */
 package com.melrelio.app.ui.actor
 
@@ -29,6 +30,11 @@
 import androidx.tv.material3.Text
 import com.melrelio.app.R
 import java.time.LocalDate
+
+// An incomplete ISO date: a year, optionally a month, and optionally a day that is unknown. Zeros
+// stand for an unknown month or day, so "1975", "1975-03", "1975-03-00" and "1975-00-00" all match.
+// A real day never matches here, because such a text has to pass as a full date instead.
+private val PARTIAL_DATE = Regex("[0-9]{4}(-(0[0-9]|1[0-2])(-00)?)?")
 
 @Composable
 fun LazyItemScope.ActorItemContent(
@@ -95,25 +101,15 @@
                 // Meta line: department · birth year · place · works count
                 val profile = current.profile
                 // Parts are added in display order, and any piece that is null or fails its check
-                // is skipped rather than left as a gap. A birthday counts only if its trimmed text
-                // has at least ten characters whose first ten parse as an ISO date, and its first
-                // four characters are all digits. For example, "1975-03-12" yields "1975" for
-                // birth_prefix, while "1975" alone or "circa 1975" adds nothing.
+                // is skipped rather than left as a gap. A birthday counts when its trimmed text
+                // starts with a full ISO date, or when it is a date whose day, or month and day,
+                // are missing or zero. For example, "1975-03-12", "1975-03", "1975" and
+                // "1975-00-00" all yield "1975" for birth_prefix, while "circa 1975" adds nothing.
                 val metaParts = buildList {
                     // Department
                     localizeDepartment(context, profile?.department)?.let { add(it) }
-                    // Birth year: first four digits of a birthday that parses as a date
-                    profile?.birthday
-                        ?.trim()
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.takeIf { birthday ->
-                            birthday.trim()
-                                .takeIf { it.length >= 10 }
-                                ?.substring(0, 10)
-                                ?.let { runCatching { LocalDate.parse(it) }.getOrNull() } != null
-                        }
-                        ?.take(4)
-                        ?.takeIf { year -> year.length == 4 && year.all { it.isDigit() } }
+                    // Birth year: taken from a full or an incomplete birthday
+                    birthYearOf(profile?.birthday)
                         ?.let { add(context.getString(R.string.birth_prefix, it)) }
                     // Place of birth: first segment unless the full text is the better fit
                     profile?.placeOfBirth
@@ -169,3 +165,28 @@
         }
     }
 }
+
+/**
+ * Returns the four-digit birth year to show for [birthday], or null when the text gives none.
+ *
+ * A text that starts with a full ISO date gives its year, even when a time follows the date. A text
+ * that stops after the year or the month, or that has zeros for the unknown month or day, gives its
+ * year too. Free text, impossible dates such as "1975-02-30" and all-zero placeholders give null.
+ */
+private fun birthYearOf(birthday: String?): String? {
+    val text = birthday?.trim() ?: return null
+    val hasYear = startsWithFullDate(text) || isPartialDate(text)
+    // Both accepted forms begin with exactly four digits, so the year is cut from the front.
+    return if (hasYear) text.take(4) else null
+}
+
+/** True when the first ten characters of [text] are a valid ISO date such as "1975-03-12". */
+private fun startsWithFullDate(text: String): Boolean =
+    text.length >= 10 && runCatching { LocalDate.parse(text.substring(0, 10)) }.isSuccess
+
+/**
+ * True when the whole [text] is a date with a known year but no known day. Year "0000" is refused,
+ * because in an incomplete date it means that the year is unknown as well.
+ */
+private fun isPartialDate(text: String): Boolean =
+    PARTIAL_DATE.matches(text) && !text.startsWith("0000")
